The VM Tools issue check turns the same version status text into its enum value again for every comparison, which buries the simple question of which statuses need attention. Make the decision read plainly, with the status interpreted once and reported issues unchanged.

The code decides two things from the Tools version status: whether there is anything to report, and whether the description talks about installing or upgrading. Both decisions compare against GuestInfo.ToolsVersionStatus constants, and each comparison calls valueOf on the same toolsVersionStatus string. The expression appears four times, three in the up-to-date condition and once in the install check. The string does not change between them, so the repetition adds nothing but wrapped lines, and anyone adding a status has to copy the conversion along with it.

I convert the string once, just ahead of the up-to-date check, and hold the result in a local that both conditions use. A helper method taking the string would hide the repetition but still convert on each call, and a set of quiet statuses would be more machinery than three constants deserve. I keep the constant-first equals form because the code already compares that way, and I leave the toolsVersionStatus string in place since its text is probably still wanted when the issue is built.

Take "guestToolsNotInstalled". Today it is converted three times while the up-to-date condition fails, then a fourth time to select the tools.install text. Afterwards it is converted once, fails the same three comparisons and selects the same text. "guestToolsSupportedNew" is converted twice today before the empty array is returned; afterwards it is converted once and the same empty array comes back.

The case to watch is a string that matches no constant. At present the first comparison already calls valueOf, so an IllegalArgumentException escapes before any decision is made. The single conversion sits directly before that condition, so the same exception escapes at the same stage, and I say so in a comment. Tests should pin down the empty result for each of the three quiet statuses, the install text for guestToolsNotInstalled, the upgrade text for some other status, and the exception for an unknown string.

@@ -124,13 +124,15 @@
          return new IssueData[0];
       }
 
+      // Converted once for all the checks below. A string that matches no constant makes
+      // valueOf throw an IllegalArgumentException.
+      GuestInfo.ToolsVersionStatus versionStatus =
+            GuestInfo.ToolsVersionStatus.valueOf(toolsVersionStatus);
+
       // no issue is reported if Tools are up to date
-      if (GuestInfo.ToolsVersionStatus.guestToolsCurrent.equals(
-            GuestInfo.ToolsVersionStatus.valueOf(toolsVersionStatus))
-            || GuestInfo.ToolsVersionStatus.guestToolsSupportedNew.equals(
-                  GuestInfo.ToolsVersionStatus.valueOf(toolsVersionStatus))
-            || GuestInfo.ToolsVersionStatus.guestToolsUnmanaged.equals(
-                  GuestInfo.ToolsVersionStatus.valueOf(toolsVersionStatus))) {
+      if (GuestInfo.ToolsVersionStatus.guestToolsCurrent.equals(versionStatus)
+            || GuestInfo.ToolsVersionStatus.guestToolsSupportedNew.equals(versionStatus)
+            || GuestInfo.ToolsVersionStatus.guestToolsUnmanaged.equals(versionStatus)) {
          return new IssueData[0];
       }
 
@@ -138,8 +140,7 @@
 
       // Of the statuses that get this far, only guestToolsNotInstalled gets the install text, and
       // every other status gets the upgrade text.
-      if (GuestInfo.ToolsVersionStatus.guestToolsNotInstalled.equals(
-            GuestInfo.ToolsVersionStatus.valueOf(toolsVersionStatus))) {
+      if (GuestInfo.ToolsVersionStatus.guestToolsNotInstalled.equals(versionStatus)) {
          description = Util.getLocalizedString("tools.install");
       } else {
          description = Util.getLocalizedString("tools.upgrade");
